When a caller supplies suggested font sizes, the minimum and maximum size are ignored: the text can be drawn at a suggested size smaller than the minimum or larger than the maximum. A shared list of sizes therefore has to be trimmed by hand for every place with its own limits. Let callers opt in to having the suggested sizes held to the minimum and maximum, both inclusive. A limit not given in sp should leave its side open, and if no suggestion is left the existing fallback for an unusable list should apply. Callers who do not opt in must see no difference.

The class carries two descriptions of which sizes are acceptable: the minSize, maxSize and stepSize trio, and the suggestedSizes list. The list is assigned to a local called sizes, and when the status is anything other than VALID it goes through a remembered filter-and-sort step. With VALID it is taken as it stands. On neither path is a suggestion compared with minSize or maxSize, and the field comments do not warn that a list makes those two limits irrelevant.

Take suggestions of 10, 14, 18 and 30 sp with a minimum of 12 sp, a maximum of 20 sp and a VALID status. Today all four stay in sizes as candidates for the search. In a roomy box the chosen size is then probably 30 sp, well over the stated maximum, and in a cramped one it may be 10 sp, below the stated minimum. A caller who set both limits has good reason to be surprised by either.

I don't want to impose the limits on everyone. A caller may pass a list together with limits meant only for the fallback, and silently dropping some of its suggestions would change what it renders. So this has to be a choice, and the natural home for it is a boolean beside suggestedSizes. The present constructor keeps its exact signature and hands false to a longer one that takes the extra argument. Existing construction sites keep compiling, and with false the new step is never entered.

For the step itself I considered extending the condition inside the existing filter. That does not work, because the filter is guarded by the status check and a VALID list never reaches it. Widening the guard would also re-sort lists that the status promises to leave alone. A separate step after the existing one sees the list in its final order on both paths, and since it only drops entries, that order survives. For the example above, opting in leaves 14 and 18 sp; without opting in, all four remain.

The comparison is done directly on the sp values, not after conversion to pixels. The suggestions and the limits are in the same unit, so nothing is gained by converting, and rounding to whole pixels could let a size just past a limit slip through. Both ends are inclusive: a suggestion of exactly 12 or exactly 20 sp is kept in the example. A suggestion that is not in sp cannot be compared meaningfully, so an opted-in list drops it.

The limits themselves may also be in another unit, or unspecified. The field comment says such values fall back to 0 and to the smaller box side. For a list I read a limit that is not in sp as no limit on that side. With the maximum unspecified and the minimum still 12 sp, the example list becomes 14, 18 and 30 sp. I don't bring the box side in here, because rejecting sizes too large for the box is already the fit test's job.

If nothing survives, for instance 30 and 40 sp against a maximum of 20 sp, the step yields null, not an empty list. That is already the documented route for a list that filters down to nothing: it goes to the pixel-range search, which is built from the same minimum and maximum. A minimum above the maximum also excludes every suggestion and takes that route. A list that is already null skips the step altogether.

Composition needs some care. The result is remembered, so an unchanged list is not rebuilt on each pass, and the keys are the incoming list, the minimum and the maximum, which are all the inputs the result depends on. The step sits in its own replace group, as the status block does, so that running or skipping it does not disturb the remembered values after it. A null result can be stored like any other value, because only the empty marker forces recomputation.

Three comments would stop being accurate. The one on minSize has to say that its fallbacks belong to the pixel range and that the limits reach a list only on request. The one on status claims that a VALID list is used exactly as given, which now needs an exception. The one above the status check says only a non-VALID status filters the list, so it should speak for that block alone.

Tests should pin the opted-in example for both a VALID and a non-VALID status, suggestions sitting exactly on each limit, one open side at a time, and a list entirely out of range reaching the pixel search. The most important check is that the shorter constructor still offers all four sizes. A recomposition with only the maximum changed, from 20 to 30 sp, should also bring the 30 sp suggestion back, which guards the remember keys.

@@ -49,8 +49,10 @@
     */
    public final float scale;
    /**
-    * minSize, maxSize and stepSize take effect only when they are sp units; any other unit falls
-    * back to 0, the smaller box side, and a 1 pixel step respectively.
+    * minSize, maxSize and stepSize take effect only when they are sp units; in the pixel-range
+    * search any other unit falls back to 0, the smaller box side, and a 1 pixel step
+    * respectively. suggestedSizes is held to minSize and maxSize only when boundSuggestedSizes is
+    * set.
     */
    public final long minSize;
    public final long maxSize;
@@ -64,16 +66,30 @@
    public final Transform<TextLayoutResult, Unit> onTextLayout;
    /**
     * Any value other than VALID makes invoke filter and sort suggestedSizes; with VALID the list
-    * is used exactly as given.
+    * is used exactly as given, unless boundSuggestedSizes is set.
     */
    public final AutoSizeStatus status;
    /**
     * A null list, or a list that filters down to nothing, sends invoke to the pixel-range search.
     */
    public final List<TextUnit> suggestedSizes;
+   /**
+    * When true, only the sp entries of suggestedSizes from minSize to maxSize, both included, are
+    * searched; a bound that is not an sp unit leaves its side open.
+    */
+   public final boolean boundSuggestedSizes;
 
    public AutoSizeTextLayout(long color, TextStyle style, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Alignment textAlign, float scale, long minSize, long maxSize, long stepSize, AnnotatedString text, int maxLines,
          boolean softWrap, int overflow, int minLines, Map<String, InlineContent> inlineContent, Transform<? super TextLayoutResult, Unit> onTextLayout, AutoSizeStatus status, List<TextUnit> suggestedSizes) {
+      this(color, style, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, scale, minSize, maxSize, stepSize, text, maxLines,
+            softWrap, overflow, minLines, inlineContent, onTextLayout, status, suggestedSizes, false);
+   }
+
+   /**
+    * Same as the shorter constructor, which passes false for boundSuggestedSizes.
+    */
+   public AutoSizeTextLayout(long color, TextStyle style, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, Alignment textAlign, float scale, long minSize, long maxSize, long stepSize, AnnotatedString text, int maxLines,
+         boolean softWrap, int overflow, int minLines, Map<String, InlineContent> inlineContent, Transform<? super TextLayoutResult, Unit> onTextLayout, AutoSizeStatus status, List<TextUnit> suggestedSizes, boolean boundSuggestedSizes) {
       this.color = color;
       this.style = style;
       this.fontStyle = fontStyle;
@@ -95,6 +111,7 @@
       this.onTextLayout = (Transform<TextLayoutResult, Unit>) onTextLayout;
       this.status = status;
       this.suggestedSizes = suggestedSizes;
+      this.boundSuggestedSizes = boundSuggestedSizes;
    }
 
    /**
@@ -193,8 +210,8 @@
          AutoSizeStatus valid = AutoSizeStatus.VALID;
          AutoSizeStatus status = this.status;
          List sizes = this.suggestedSizes;
-         // Only a non-VALID status filters the list; with VALID, suggestedSizes is searched as
-         // given, and a null list falls through to the pixel range.
+         // This block runs only for a non-VALID status; with VALID, suggestedSizes is neither
+         // filtered nor sorted here, and a null list falls through to the pixel range.
          if (status != valid) {
             composer.startReplaceGroup(1567488866);
             boolean sizesChanged = composer.changed(sizes);
@@ -223,6 +240,33 @@
                composer.updateRememberedValue(sortedValue);
             }
             sizes = (List) sortedValue;
+            composer.endReplaceGroup();
+         }
+         // On request, drop the sizes outside minSize..maxSize, keeping the order of the rest. This
+         // block has its own group too, and an empty result again becomes null.
+         if (this.boundSuggestedSizes && sizes != null) {
+            composer.startReplaceGroup(1567512403);
+            long lowerBound = this.minSize;
+            long upperBound = this.maxSize;
+            boolean boundsChanged = composer.changed(sizes) | composer.changed(lowerBound) | composer.changed(upperBound);
+            Object boundedValue = composer.rememberedValue();
+            if (boundsChanged || boundedValue == empty) {
+               ArrayList boundedSizes = new ArrayList<>();
+               Iterator iterator = sizes.iterator();
+               while (iterator.hasNext()) {
+                  Object size = iterator.next();
+                  long candidate = ((TextUnit) size).value;
+                  // A bound that is not an sp unit does not restrict its side.
+                  boolean reachesMin = !TextUnit.isSp(lowerBound) || TextUnit.getValue(candidate) >= TextUnit.getValue(lowerBound);
+                  boolean withinMax = !TextUnit.isSp(upperBound) || TextUnit.getValue(candidate) <= TextUnit.getValue(upperBound);
+                  if (TextUnit.isSp(candidate) && reachesMin && withinMax) {
+                     boundedSizes.add(size);
+                  }
+               }
+               boundedValue = boundedSizes.isEmpty() ? null : boundedSizes;
+               composer.updateRememberedValue(boundedValue);
+            }
+            sizes = (List) boundedValue;
             composer.endReplaceGroup();
          }
          composer.endReplaceGroup();
